The two company activation tests each check only half of what activation promises. One proves that the address works as a login but never looks at the e-mail stored on the device. The other, where the address field changes during the code check, looks only at the stored e-mail. Both should confirm both halves, so that a mismatch between device and account cannot slip through.

Both tests end by expecting RESULT_OK, and then they part ways. The first submits a login with the address and password, waits for the login screen to finish and compares the user id, but says nothing about the e-mail kept on the device. The second compares PreferenceUserUtils.getEmail with the checked address and stops there. That value is what the device remembers. It does not show which address the account will accept at the next login, and that is what matters most to someone who has just activated.

The gap is widest in the second test, because its whole point is that the field changes while the code check is running. Call the checked address A and the edited text B. If the screen stored A locally but bound B to the account, getEmail would return A, the present comparison would pass, and the user could not log in with A. With the login added, the same fault leaves the login screen unfinished, so the wait for the login by mail should fail. The reverse gap exists in the first test: if activation bound A but stored an empty e-mail, the login would still succeed and nothing would complain today, whereas comparing A with the empty text fails at once.

I could copy the login lines into the second test and the e-mail comparison into the first, but then the two endings would have to be kept in step by hand. One private method, assertBound, that takes the screen, the address, the password and the expected user id keeps the meaning of a successful activation in one place. I leave it non-static because waitFor probably comes from the base class and may be an instance method. The password is an argument so that each test still states which one it uses.

Order matters inside that method. A login may well write the stored e-mail itself, so the stored value has to be read before the login is submitted; otherwise a wrong local value could be repaired before anyone looks at it. The result code comes first, since the other checks mean little if the screen closed without success. The user id is probably already on the device from the earlier login, so the finished login screen is the evidence that the address is accepted, and the id comparison guards against landing in a different account.

I considered also asserting that B is refused as a login in the second test. That needs a dependable sign that a login has failed, and I would have to check what the login screen offers for that, so I leave it out. No existing check is lost: each test keeps its result code and its own assertion and gains the other's. The opening comment should also say that both tests now close with the same check.

@@ -4,7 +4,8 @@
  * first test then logs in with that address and the account's password and expects the same user
  * id back. The second test holds the server's code check open with two latches so that it can
  * change the address field during the request, and then expects the address that was checked to be
- * the one stored.
+ * the one stored. Both tests close with the same check: the device has stored the address, and a
+ * login with it gives the account's user id.
  */
 package com.galbenia.activity.account;
 
@@ -46,11 +47,7 @@
         b.activationNameEt.setText(Accounts.codeSentTo(mail));
         b.activationSubmitBtn.performClick();
         waitFor("the activation", activate::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activate).getResultCode());
-
-        LoginActivity login = Accounts.submitLogin(mail, "abc12345");
-        waitFor("the login by mail", login::isFinishing);
-        assertEquals(id, PreferenceUtil.getUserId(login));
+        assertBound(activate, mail, "abc12345", id);
     }
 
     @Test
@@ -78,9 +75,22 @@
             edited.countDown();
             waitFor("the activation", activate::isFinishing);
         });
+        // The bound e-mail has to be the address that went out with the code, not the edited text
+        // now in the field.
+        assertBound(activate, mail, "abc12345", id);
+    }
+
+    /**
+     * Expects the activation to have bound this address on both sides: the device has stored it,
+     * and the server accepts it with the account's password as a login of the same user.
+     */
+    private void assertBound(CompanyActivationActivity activate, String mail, String password, String id) {
         assertEquals(Activity.RESULT_OK, shadowOf(activate).getResultCode());
-        // The stored e-mail has to be the address that went out with the code, not the edited text
-        // now in the field.
+        // Read before the login below, which may store an e-mail of its own.
         assertEquals(mail, PreferenceUserUtils.getEmail(activate));
+
+        LoginActivity login = Accounts.submitLogin(mail, password);
+        waitFor("the login by mail", login::isFinishing);
+        assertEquals(id, PreferenceUtil.getUserId(login));
     }
 }
